When a cash flow item lacks several accounting dimensions that the upper item carries, the save check's message names only the first one, so the user fixes it, saves again and meets the next. The message should name every missing dimension at once.

When the id of an upper dimension is not a key in checkitemMap, the present code passes that one dimension's name to missTup, sets the MISS status and returns. Any later dimension that is also absent is never mentioned. Everything needed to name the rest is already at hand at that point: parentcheckitementry holds the upper rows and checkitemMap holds what the lower item has.

I keep the failure where it is and only widen the name that goes into the message. Gathering the missing names ahead of all other comparisons would also work, but it could let a missing dimension win over a failure that is found earlier today, and the status would then change for the same data. Building the text inside the existing branch avoids that. missTup takes a plain String for the name, so a joined list fits without a new signature or new localized sentences; only its comment needs to speak of one or more names.

Take upper dimensions Customer, Supplier and Project, against a lower item with Customer, Department and Employee. Today the message receives "Supplier" alone; with the change it receives "Supplier、Project". If only Supplier is absent, the joined text is just "Supplier", so the message is the same as now. Upper rows without a dimension type have no id or name, so they must be filtered out before the lookup. If an upper type appears twice, its name should be shown once, hence the distinct step.

CashflowItemDeleteValidator compares the status with SUCCESS, and a missing dimension still gives MISS, so its branch is unaffected; what a caller notices is the longer error text. A test should pin down the two-missing case with the names in row order, the single-missing case with unchanged text, and an upper entry containing a row without a type alongside a missing dimension.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Message for MISS, with the missing dimension's name inserted as the first format argument.
+     * Message for MISS, with assistName inserted as the first format argument; it holds the name of
+     * the missing dimension, or all the names joined by "、" when several are missing.
      */
     public String missTup(CheckType checkType, String assistName) {
         String err;
@@ -208,7 +209,16 @@
             }
             long parentasstactTypeId = assist.getLong("id");
             if (!checkitemMap.containsKey(parentasstactTypeId)) {
-                String err = missTup(checkType, assist.getString("name"));
+                // Name every missing dimension, not just this one, so that the user can add them
+                // all before saving again. Rows without a type are ignored, and a type that occurs
+                // twice is named once.
+                String missNames = parentcheckitementry.stream()
+                    .map(x -> x.getDynamicObject("asstypeid"))
+                    .filter(x -> x != null && !checkitemMap.containsKey(x.getLong("id")))
+                    .map(x -> x.getString("name"))
+                    .distinct()
+                    .collect(Collectors.joining("、"));
+                String err = missTup(checkType, missNames);
                 result.setErrorMsg(err);
                 result.setStatus(Status.MISS);
                 return result;
